The "go to settings" button on the write-settings sheet always sends the user to the system screen, even when this app may already modify system settings. Then the sheet opens for nothing, and so does the guideline screen on top of it. On devices that lack the per-app write-settings screen, the user only gets an error toast, although the general write-settings list would still work. In that failure case the app-op watcher also stays registered, even though the settings screen never opened.

The button should:
- do nothing when the permission is already granted,
- fall back to the general screen when the per-app one is missing,
- clean up after itself when no settings screen can be opened at all.

Today the mode 0 branch logs the click and calls markRated. If the sheet still has an activity, it runs one try block that does four things in order. It gets the AppOpsManager and starts watching "android:system_alert_window" with a new AppOpsWatcher. It builds a MANAGE_WRITE_SETTINGS intent with a "package:" URI for the activity's package and starts it. Then it starts GuidelineActivity with init_param set to 1. Any exception lands in one catch that shows the toast built from string 2131951876. The sheet is dismissed either way. The existing comment in the catch says it plainly: steps already done stay done.

That single try block causes three separate gaps.

First, nothing checks whether the app can already write settings. A user who granted the permission earlier and taps the button again is sent to a screen where there is nothing left to do, and then the guideline screen explains a step they have already taken.

Second, a missing per-app screen is treated the same as a broken one. The intent carries the package URI, so if no activity handles that exact form, startActivity throws and the user sees the toast. The general MANAGE_WRITE_SETTINGS screen, without data, may well exist on such a device and would let the user find the app in the list.

Third, the watcher is registered before the screen is started. When the start fails, the catch only shows the toast and the watcher stays attached to the AppOpsManager. It then waits for an op change that the user was never shown how to make. The AppOpsWatcher is built with the activity, so it probably also keeps that activity reachable for as long as it stays registered.

I want to pull the settings flow out of handleClick into its own private method taking the FragmentActivity. The branch then reads as: log, markRated, open the settings if there is an activity, dismiss. The new method works in this order:
- It returns at once when Build.VERSION.SDK_INT is at least 23 and Settings.System.canWrite(activity) is true. The action itself only exists from that level, so on older releases the check is skipped and the flow continues as before.
- It registers the watcher and opens the settings screen inside one try.
- If that try fails, it stops watching with the same AppOpsWatcher instance, shows the existing toast and returns.
- Only after the settings screen has started does it launch GuidelineActivity, in its own try that shows the same toast on failure.

Opening the screen goes into a small static helper. It first tries the per-app intent. On ActivityNotFoundException it retries with a bare MANAGE_WRITE_SETTINGS intent carrying the same flags. If that throws too, the exception reaches the caller's catch, so the watcher is dropped and the toast appears.

I considered testing the intents with resolveActivity before starting them, which would avoid relying on exceptions. I decided against it. On newer Android releases, package visibility rules can make resolveActivity return null for settings activities unless the app declares matching queries in its manifest. I cannot assume that declaration exists, so a pre-check could wrongly show the toast on every modern device. Catching ActivityNotFoundException gives the real answer from the system without that risk.

The magic flag value 276856832 is used for both intents today. Since the helper now builds two settings intents and the method builds the guideline intent, I am moving the value into one private constant so the three uses cannot drift apart. The value itself stays the same.

I am keeping several things deliberately unchanged:
- The watched op and package stay "android:system_alert_window" and "com.galnovio.controlcenter". What the watcher does when the op changes lives in AppOpsWatcher, and changing which op it observes is a separate question from this flow.
- markRated still runs before the activity check, so its comment stays true.
- The dismiss button, the invoke dispatch and the two constructor calls the sheet makes with modes 0 and 1 are untouched.

The stopWatchingMode call in the catch is guarded against a null manager or watcher, because the exception may come from the cast or the registration itself. It is also wrapped so a failure there cannot hide the toast. The file header describes the old sequence, so I am rewriting it to describe the skip, the fallback and the cleanup.

Some examples of old and new behaviour:
- Permission already granted on API 23 or later: the old code registers the watcher, opens the per-app screen, opens the guideline and dismisses. The new code only logs, calls markRated and dismisses.
- Per-app screen missing but the general one present: the old code throws on the first startActivity, shows the toast, skips the guideline and leaves the watcher registered. The new code opens the general screen, then the guideline, and keeps the watcher, because the user can now change the setting.
- Neither screen present: the new code shows the same toast as before, but the watcher is unregistered first.
- Guideline fails after settings opened: the toast still appears and the watcher stays registered, since the settings screen is in front of the user. This matches the old result.

A test should pin down these cases:
- With canWrite true, no activity is started.
- When the per-app intent throws ActivityNotFoundException, a second intent with action MANAGE_WRITE_SETTINGS, no data and the same flags is started, followed by GuidelineActivity with init_param 1.
- When both settings intents fail, stopWatchingMode receives the same listener that startWatchingMode got, the toast is shown and GuidelineActivity is never started.
- In every case the sheet is dismissed.

@@ -1,15 +1,20 @@
 /*
  * Handles clicks on a sheet that sends the user to system settings, chosen by mode. The settings
- * button logs the click and calls markRated. With an attached activity it then watches the
- * system-alert-window app op, opens the write-settings screen for this package and then a
- * guideline activity, and shows a toast if any step throws. Both buttons end by dismissing.
+ * button logs the click and calls markRated. With an attached activity it stops there when this
+ * app can already modify system settings. Otherwise it watches the system-alert-window app op,
+ * opens the write-settings screen for this package (or the general one when that is missing) and
+ * then a guideline activity. A toast is shown when a step throws, and the watcher is dropped again
+ * when no settings screen could be opened. Both buttons end by dismissing.
  */
 package app.dialog.callbacks;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +34,9 @@
     // 0 handles the "go to settings" button, any other value the dismiss button
     public final int mode;
     public final WriteSettingBottomSheet sheet;
+
+    // Applied to the settings intents and to the guideline intent alike.
+    private static final int LAUNCH_FLAGS = 276856832;
 
     public WriteSettingButtonListener(WriteSettingBottomSheet writeSettingBottomSheet, int i) {
         super(1);
@@ -51,27 +59,7 @@
                 AdManager.getInstance().getRewardConfig().markRated();
                 FragmentActivity activity = writeSettingBottomSheet.getActivity();
                 if (activity != null) {
-                    try {
-                        AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService("appops");
-                        // startWatchingMode registers the watcher for changes to this op's mode
-                        // for the named package; the watcher is built from the manager and the
-                        // activity.
-                        appOpsManager.startWatchingMode("android:system_alert_window", "com.galnovio.controlcenter", new AppOpsWatcher(appOpsManager, activity));
-                        // The package URI limits the settings screen to this app's own entry.
-                        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
-                        intent.setFlags(276856832);
-                        activity.startActivity(intent);
-                        // The guideline activity starts second, after the settings screen, with
-                        // init_param set to 1; the same flags are applied to both intents.
-                        intent = new Intent(activity, GuidelineActivity.class);
-                        intent.addFlags(276856832);
-                        intent.putExtra("init_param", 1);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        // An exception from any step, such as a missing settings screen, skips the
-                        // remaining steps and shows this toast; steps already done stay done.
-                        com.bumptech.glide.CommonUtils.showToast(activity, 0, activity.getString(2131951876));
-                    }
+                    openWriteSettings(activity);
                 }
                 writeSettingBottomSheet.dismiss();
                 break;
@@ -79,6 +67,59 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 writeSettingBottomSheet.dismiss();
                 break;
+        }
+    }
+
+    private void openWriteSettings(FragmentActivity activity) {
+        // Nothing to grant: the user already allowed this app to modify system settings.
+        if (Build.VERSION.SDK_INT >= 23 && Settings.System.canWrite(activity)) {
+            return;
+        }
+        AppOpsManager appOpsManager = null;
+        AppOpsWatcher watcher = null;
+        try {
+            appOpsManager = (AppOpsManager) activity.getSystemService("appops");
+            // startWatchingMode registers the watcher for changes to this op's mode for the named
+            // package; the watcher is built from the manager and the activity.
+            watcher = new AppOpsWatcher(appOpsManager, activity);
+            appOpsManager.startWatchingMode("android:system_alert_window", "com.galnovio.controlcenter", watcher);
+            startSettingsScreen(activity);
+        } catch (Exception e) {
+            // No settings screen opened, so the watcher has nothing to wait for; unregister it
+            // before showing the toast.
+            if (appOpsManager != null && watcher != null) {
+                try {
+                    appOpsManager.stopWatchingMode(watcher);
+                } catch (Exception ignored) {
+                }
+            }
+            com.bumptech.glide.CommonUtils.showToast(activity, 0, activity.getString(2131951876));
+            return;
+        }
+        // The guideline activity starts only after the settings screen is open, with init_param
+        // set to 1. Its failure keeps the watcher, since the user can still change the setting.
+        try {
+            Intent intent = new Intent(activity, GuidelineActivity.class);
+            intent.addFlags(LAUNCH_FLAGS);
+            intent.putExtra("init_param", 1);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            com.bumptech.glide.CommonUtils.showToast(activity, 0, activity.getString(2131951876));
+        }
+    }
+
+    private static void startSettingsScreen(FragmentActivity activity) {
+        // The package URI limits the settings screen to this app's own entry.
+        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
+        intent.setFlags(LAUNCH_FLAGS);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app screen; the general list still lets the user find
+            // this app. A failure here reaches the caller.
+            intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+            intent.setFlags(LAUNCH_FLAGS);
+            activity.startActivity(intent);
         }
     }
 
